The article detail screen does too much in one place. The method that fetches an article also picks the request from the extras, fills the header, decides where the body HTML comes from, and handles the no-data case inside the network callback, with comments wedged between. Reading an extra is spelled out in full each time. This makes the fallback rules hard to follow and easy to break. Please simplify it so each of these concerns reads on its own and repeated code goes away. Requests, displayed content, messages, order and the read log must stay exactly as they are.

I start from what getDetail does today. It reads the cid extra, chooses between two forms of RequestNewsDetail in a conditional expression, posts FINDCMSDETAIL, and then does all the display work inside the success callback. The view changes, the choice of body HTML and the replacement of empty HTML sit at the deepest indentation in the method, next to the decision about whether there is an article at all.

The cost is in reading. There are really three decisions here: which request to send, whether the answer holds an article, and which field supplies the body. Each has its own small rule and its own comment, but they are stacked in one method, so someone checking one rule has to read past the other two. Nothing is wrong with the results, so this is purely a matter of structure.

There is also plain repetition. The expression getIntent().getStringExtra is written out four times, for H5URL, cid, columnCode and id. A small textExtra method that takes the key makes those reads short, and it leaves the key as the only thing that differs between them. It returns whatever the intent returns, including null when the extra is absent, so the checks that follow see the same values.

For the request I want a method of its own, buildDetailRequest, with an early return in place of the conditional expression. Two constructors with different argument counts are awkward to compare across the arms of a conditional, and an if with two returns shows directly that cid with columnCode is one form and id alone is the other. The post itself then starts from a single request local, and its arguments do not change.

Take an intent with cid "12" and columnCode "A". Today the test on cid succeeds and the request is built from "12" and "A". In the new form the same test leads to the first return with the same two arguments. With no cid and an id of "7", both forms go to the one-argument constructor with "7". An empty cid behaves like a missing one in both, because StringUtil.isNotEmpty still makes the decision; I deliberately do not swap in a different emptiness test.

For the display I split the work by outcome. showArticle hides the no-data view, sets the title, column and time, and loads the body. showNoArticle makes the no-data view visible and shows the message. The callback then reads as a choice between the two. Both methods set the visibility of ll_nodata, and having them side by side makes it easy to see that the two outcomes set it in opposite directions.

The body rule gets its own method, articleHtml, because it is the subtlest part. When contentArticeDTO is present its content is used, and otherwise the article's own content is used. After that, null or empty HTML becomes an empty string. Those are two separate steps, and it is tempting to merge them into one chain of fallbacks, which would quietly change what the user sees.

An example shows why I keep them apart. Suppose contentArticeDTO is present with a null content, while the article's own content is "<p>x</p>". Today html is null, so loadDataWithBaseURL receives an empty string and the page is blank. The new method also picks the null and returns an empty string, so the page is blank again. A merged fallback would show the paragraph. That may even be nicer, but it would be a different behaviour, and the request is to keep what is shown. If contentArticeDTO is null instead, both forms load "<p>x</p>".

I consider moving the read log into showArticle as well and decide against it. Showing an article and recording that it was read are different matters, and the callback is the right place to see both happen in sequence. The log therefore still goes out after the body has been handed to the web view, and it still uses the cid of the response. That matters for an article opened by id, where the cid extra may be missing.

Another option is to give the fetch callback a named class of its own. I leave it as an anonymous ApiUtils.IResponse at the call. The way doPost finds the response type may depend on the shape of that object, which would have to be checked first, and a named class would gain little once the body of success is this short. Turning the display work into methods of the activity avoids the question entirely.

The order of effects deserves care, since this moves statements around. In the article case the sequence stays the same: no-data view hidden, title, column, time, web view, then log. In the other case the no-data view appears first and the toast follows. The new methods hold no state and start nothing asynchronous beyond the web view load the callback already starts, so they run on whatever thread the callback already runs on, at the same moment as before.

The comments have to move with the code they explain. The rule about cid and columnCode belongs above buildDetailRequest, the rule about the two sources of HTML belongs on articleHtml, and the note on the null base URL stays beside the web view call. The description at the top of the source also says in the passive that the header views and body are filled; I reword it so that it names getDetail and showArticle, which gives a reader somewhere to go next.

Nothing that starts this screen needs to change. HomeNewsFragment and HomeView open it through UIManager.turnToAct with a bundle, and the keys looked up in that bundle are spelled exactly as before. The new methods are private, so they add nothing other classes could come to rely on. The names are specific enough that a clash with a method of HyjjBasicActivity is unlikely, though compiling is what settles that.

A test should pin down the rules rather than the new methods. For the request, that means a filled cid, an empty cid and a missing cid, checking which values are sent. For the body, it means contentArticeDTO present with text, present with null content, and absent, checking the string given to the web view. A response without data should show the no-data view and the message, and should send no log. Each of these cases should give the same result under the present code and the new code, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows one article, either from a given page address or by fetching it; initView chooses between
  * the two. A non-empty H5URL extra is loaded straight into the web view, and nothing is fetched or
- * logged. Otherwise FINDCMSDETAIL is asked for the article, the header views and the HTML body are
- * filled, and a read log goes out with the article's cid. The web view is destroyed in onDestroy
- * before the base class's teardown runs.
+ * logged. Otherwise getDetail asks FINDCMSDETAIL for the article, showArticle fills the header
+ * views and the HTML body, and a read log goes out with the article's cid. The web view is
+ * destroyed in onDestroy before the base class's teardown runs.
  */
 package com.wellebex.hyjj.ui.activity.publiccl;
 
@@ -47,7 +47,7 @@
         wv = findViewById(R.id.wv);
         ll_nodata = findViewById(R.id.ll_nodata);
         tv_title.setText("资讯详情");
-        String url = getIntent().getStringExtra("H5URL");
+        String url = textExtra("H5URL");
         if (StringUtil.isNotEmpty(url)) {
             wv.loadUrl(url);
         } else {
@@ -55,38 +55,34 @@
         }
     }
 
+    /**
+     * Builds the article request from the extras. A non-empty cid is sent with columnCode;
+     * otherwise the id extra is sent on its own. For example, cid "12" sends cid and columnCode,
+     * while a missing cid falls back to id.
+     */
+    private RequestNewsDetail buildDetailRequest() {
+        String cid = textExtra("cid");
+        if (StringUtil.isNotEmpty(cid)) {
+            return new RequestNewsDetail(cid, textExtra("columnCode"));
+        }
+        return new RequestNewsDetail(textExtra("id"));
+    }
+
+    /** Fetches the article, then shows it and logs the read, or shows that there is none. */
     private void getDetail() {
-        String cid = getIntent().getStringExtra("cid");
-        // A non-empty cid picks the two-argument request with columnCode; otherwise the id extra
-        // is sent on its own. For example, cid "12" sends cid and columnCode, while a missing cid
-        // falls back to id.
-        RequestNewsDetail request = StringUtil.isNotEmpty(cid)
-                ? new RequestNewsDetail(cid, getIntent().getStringExtra("columnCode"))
-                : new RequestNewsDetail(getIntent().getStringExtra("id"));
+        RequestNewsDetail request = buildDetailRequest();
         ApiUtils.doPost(getContext(), ApiInit.FINDCMSDETAIL, request, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
                 if (response.isSucess() && response.data != null) {
                     MainBean news = response.data;
-                    ll_nodata.setVisibility(View.GONE);
-                    tv_news_title.setText(news.title);
-                    tv_tag.setText(news.columnName);
-                    tv_time.setText(news.createTime);
-                    // The body comes from contentArticeDTO.content when that object is present,
-                    // and from content otherwise. A present object with a null content does not
-                    // fall back.
-                    String html = news.contentArticeDTO != null ? news.contentArticeDTO.content : news.content;
-                    // The HTML loads with a null base URL; null or empty HTML is replaced by an
-                    // empty string, so the call always gets a string.
-                    wv.loadDataWithBaseURL(null, StringUtil.isNotEmpty(html) ? html : "", "text/html", "UTF-8", null);
+                    showArticle(news);
                     // The read is logged with the cid from the response, not from the extras, so
                     // articles opened by id are logged too.
                     insertLog(news.cid);
                 } else {
-                    // A refusal, or a success without an article, shows the no-data view and the
-                    // server's message.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    showToast(response.message);
+                    // A refusal, or a success without an article.
+                    showNoArticle(response.message);
                 }
             }
 
@@ -94,6 +90,32 @@
             public void failure(Throwable t) {
             }
         });
+    }
+
+    /** Fills the header views and loads the article's text into the web view. */
+    private void showArticle(MainBean news) {
+        ll_nodata.setVisibility(View.GONE);
+        tv_news_title.setText(news.title);
+        tv_tag.setText(news.columnName);
+        tv_time.setText(news.createTime);
+        // The HTML loads with a null base URL.
+        wv.loadDataWithBaseURL(null, articleHtml(news), "text/html", "UTF-8", null);
+    }
+
+    /** Shows the no-data view and the server's message. */
+    private void showNoArticle(String message) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    /**
+     * The article's text, never null. It comes from contentArticeDTO.content when that object is
+     * present, and from content otherwise. A present object with a null content does not fall
+     * back; null or empty HTML is replaced by an empty string.
+     */
+    private String articleHtml(MainBean news) {
+        String html = news.contentArticeDTO != null ? news.contentArticeDTO.content : news.content;
+        return StringUtil.isNotEmpty(html) ? html : "";
     }
 
     /** Records that the article was read. */
@@ -138,4 +160,9 @@
         wv.destroy();
         super.onDestroy();
     }
+
+    /** The string extra under the key, or null when the intent has none. */
+    private String textExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
